Training only tells us how many images it went through. For each parameter set it recognizes every file, but the only record of what a set produced is the per-area debug images. Those exist only when the debug flags are on, and they have to be opened by hand, folder by folder. We want training to always leave a plain-text report under the output directory. It should give, for each parameter set and image, how many areas were found and how large they are, plus one summary line per parameter set. That way we can compare sets without looking at pictures.

Today `trainingParameters` asks a `SplitParametersGraph` for the next parameter set and stores its description in the static `egDir`. It then runs `recognize` on every file and increments `totalCount` once per file. After the loop it calls `resetPM` and returns `totalCount`. The areas that come back in `finalAreas` are used for one thing only, and only when `_DEBUG_1` or `_DEBUG_2` is set: to print one JPEG per area into a folder named after the image and `totalCount`. So whether a parameter set is any good is hidden in image files. With the flags off, nothing of the run is kept at all.

That is the gap. The method's whole purpose is to try parameter sets, yet no number comes out of it that could rank them. I want a report that is always written, independent of the debug flags. It should have one line per parameter set and image, and a short summary section per parameter set. This is training's own job, not a generic concern, so the report belongs next to the loop that already walks parameter sets and files.

I choose a comma-separated text file. The class already writes its parameter file with a `FileWriter` and handles an `IOException` by printing "FileWriter IOException!" and the stack trace, and I will reuse exactly that pattern. The report goes under `outDir`, where the area folders already go. Its name is a prefix followed by `totalCount + 1` taken at the start of the call. That is the first folder suffix this call will use, because `totalCount ++` runs before any printing for a file. So a report named training_2.csv belongs to the folders suffixed 2, 3 and so on. Since `totalCount` grows with every image processed, successive runs that process at least one image get distinct report names.

I could extend `printFrontAreas` to append to its params file instead. I reject that. That method runs once per area, only under the debug flags, and it rewrites the params file with `FileWriter(paramFile, false)` each time. Building a report there would tie it to the flags again and scatter it over one folder per image. Collecting lines in lists inside `trainingParameters` and writing once after `resetPM` keeps the report in a single file. It also leaves the debug output exactly as it is.

For the per-image numbers I need something I can measure reliably from an `Area<Integer>`. `writeImagePart` already iterates `area.getChilds()` and paints every node that is non-null and has non-null data. Counting those same nodes gives a pixel count that matches what the debug images show. I avoid `area.size()` because I would rather count the same nodes the images are made of. For each image I record six values: the number of areas, total pixels, the pixels of the smallest and of the largest area, and the envelope edge nodes summed over all areas via `getEnvelopeEdge().getEdges().size()`, the same edge `process` turns into tuples. The last value is how many areas `printFrontAreas` would draw on a black background.

That last criterion lives inline in `printFrontAreas` today as a comparison of the second eigenvector component against 225.0. I move it into a small `needsDarkBackground` helper and call it from both places, so the report and the images cannot drift apart. Its behaviour does not change: above 225 still gives `BackColor` 0, otherwise 255. The comment above that code stays true as written.

The per-parameter summary line holds the number of images and the total areas. It also gives the mean areas per image, formatted with two decimals under `Locale.US` so the decimal separator never collides with the comma, and the fewest and most areas seen in a single image. I track these with four local counters per parameter set. I reset them at the top of the while loop and emit the line after the inner for loop. A parameter index counting from 0 ties image lines to summary lines, because the description string can be long.

The parameter description comes from `stringParamsDir()`, whose format I do not control. It probably contains separators, and `printFrontAreas` writes it followed by a newline, so it may plausibly contain line breaks or commas. I quote any field containing a comma, a double quote, a carriage return or a newline, and double any embedded quotes. File names pass through the same function. A null value becomes an empty field.

Here are the edge cases. If a parameter set yields no images because `files` is empty, its summary shows 0 images, 0 areas, mean 0.00, min 0 and max 0. I substitute 0 for the `Integer.MAX_VALUE` start of the minimum when no image was seen. For an image with no areas the smallest-area pixel count is also reported as 0 rather than the sentinel. If `nextPM` yields nothing, the report still appears with just its two headers. That is harmless and shows that the run happened. The output directory is created if missing, the same way `printFrontAreas` creates its folders.

Now some concrete values. Suppose one parameter set, two files testgB.jpg and testgC.jpg, and `totalCount` at 1 on entry. testgB yields three areas with 120, 40 and 900 painted nodes. testgC yields none. Today the call returns 3. With `_DEBUG_1` on, it leaves outDir/testgB_2 with part_0 to part_2 and a params_2.txt. testgC_3 is never created, because `printFrontAreas` is never called for it. With the flags off, nothing is left. After the change the return value and the folders are identical. In addition, outDir/training_2.csv holds, under the image header, a line beginning "0," plus the quoted or bare description, then "testgB.jpg,2,3,1060,40,900," followed by the edge-node total and the dark-background count. The testgC line ends "3,0,0,0,0,0,0". After a blank line and the second header, the summary reads the index, the description, then "2,3,1.50,0,3".

Callers are unaffected. `process` is untouched, so `SaferService` still receives the same TUPLES and DIAGNOSE entries. `trainingParameters` keeps its signature and return value. The only observable difference is one extra file in `outDir` per training call, written whatever the debug flags are. I document it in the class comment, in the `totalCount` comment (which now also names the report), and in the method's javadoc.

The `_DEBUG_1` printing inside the loop still reads `totalCount` after the increment. I place the statistics call right after `totalCount ++`, so the folder count written into the report is the same suffix `printFrontAreas` uses for that image. The paths then match exactly.

A test should fix the column order of both headers. It should check that the folder count in each image line equals the folder suffix, and that the quoting turns a description with a comma into one field. It should also check the empty-area case reports 0 rather than a sentinel for the smallest area. Another check should confirm that `needsDarkBackground` agrees with the colour `printFrontAreas` chooses for an area at exactly 225.0, which must still be white. Finally, the report name should move forward between two consecutive calls.

@@ -5,6 +5,8 @@
  * repeats recognition for each parameter set that a SplitParametersGraph yields. The static egDir
  * and totalCount are shared state: training sets them, and printFrontAreas uses them to name
  * output folders and parameter files. The debug flags choose which area images are written.
+ * Whatever the flags, training also writes a report to outDir that counts and measures the areas
+ * found for each parameter set and image, with one summary line per parameter set.
  */
 package ai.service.imp;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +41,22 @@
 	private static boolean _DEBUG_3 = false;
 	/**
 	 * Starts at 1 and goes up once per image in trainingParameters. It suffixes output folder
-	 * names and is the training return value.
+	 * names and the training report name, and is the training return value.
 	 */
 	private static int totalCount = 1;
 	private static boolean _APPROACH_BATCH_MODEL = true;
 	private static String egDir = "";
 	private static String inDir = "C:/Test";
 	private static String outDir = AiGlobal.AI_DIRS[1];
+	/**
+	 * trainingParameters writes its report to outDir as this prefix, the first output folder
+	 * suffix of the call and ".csv", for example training_2.csv.
+	 */
+	private static String REPORT_PREFIX = "training_";
+	private static String REPORT_IMAGE_HEADER =
+			"param_set,params,image,folder_count,areas,pixels,min_pixels,max_pixels,edge_nodes,dark_backgrounds";
+	private static String REPORT_PARAM_HEADER =
+			"param_set,params,images,areas,mean_areas,min_areas,max_areas";
 	private static String[] dirs = new String[]
 			{
 				"/sample/testgB.jpg",
@@ -169,14 +181,30 @@
 	 * For each parameter set, its description goes into egDir and every file is recognized. Each
 	 * file moves totalCount on, so debug images land in a new folder. resetPM runs after the loop
 	 * ends. The returned count is static and keeps growing across calls.
+	 * Whatever the debug flags, a report goes to outDir, named after the first folder suffix of
+	 * this call. It holds one line per parameter set and file, then one summary line per
+	 * parameter set, so parameter sets can be compared without opening the area images.
 	 */
 	@Override
 	public int trainingParameters(ArrayList<File> files) {
 		int index = 0;
 			boolean flag = false;
+			// totalCount goes up before any image is printed, so this is the first folder suffix
+			// that the call uses.
+			int firstCount = totalCount + 1;
+			int paramIndex = 0;
+			List<String> reportLines = new ArrayList<String>();
+			List<String> summaryLines = new ArrayList<String>();
+			reportLines.add(REPORT_IMAGE_HEADER);
 			SplitParametersGraph paramGraph = new SplitParametersGraph();
 			while ((flag = paramGraph.nextPM())) {
 				egDir = paramGraph.stringParamsDir();
+				// Per parameter set: images seen, areas found, and the fewest and most areas in
+				// one image.
+				int paramImages = 0;
+				int paramAreas = 0;
+				int paramMinAreas = Integer.MAX_VALUE;
+				int paramMaxAreas = 0;
 				for (File file : files) {
 					String ImageFile = file.getAbsolutePath();
 					if(_DEBUG_1) System.out.println("Current File: " + file.getName() + " with: " + egDir);
@@ -185,6 +213,12 @@
 					int width = (Integer)recgResults.get("W");
 					List<Area<Integer>> finalAreas = (List<Area<Integer>>)recgResults.get("AREAS");
 					totalCount ++;
+					int[] stats = areaStatistics(finalAreas);
+					reportLines.add(imageReportLine(paramIndex, egDir, file.getName(), totalCount, stats));
+					paramImages++;
+					paramAreas += stats[0];
+					paramMinAreas = Math.min(paramMinAreas, stats[0]);
+					paramMaxAreas = Math.max(paramMaxAreas, stats[0]);
 					
 					if(_DEBUG_1) {
 						// index restarts for each file, so part labels begin at 0 in every output
@@ -202,9 +236,112 @@
 					}
 					
 				}
+				summaryLines.add(paramSummaryLine(paramIndex, egDir, paramImages, paramAreas,
+						paramImages == 0 ? 0 : paramMinAreas, paramMaxAreas));
+				paramIndex++;
 			}
 			paramGraph.resetPM();
+			// Image lines come first, then a blank line, a header and one line per parameter set.
+			reportLines.add("");
+			reportLines.add(REPORT_PARAM_HEADER);
+			reportLines.addAll(summaryLines);
+			writeReport(outDir + "/" + REPORT_PREFIX + firstCount + ".csv", reportLines);
 		return totalCount;
+	}
+	
+	/**
+	 * Counts and measures the areas of one image. The result holds, in order: the number of
+	 * areas, the pixels over all areas, the pixels of the smallest and of the largest area, the
+	 * envelope edge nodes over all areas, and how many areas get a dark background. Pixels are
+	 * the child nodes with data, the same nodes that writeImagePart paints. With no areas every
+	 * value is 0.
+	 * @param areas
+	 * @return
+	 */
+	private static int[] areaStatistics(List<Area<Integer>> areas) {
+		int[] stats = new int[6];
+		int minPixels = Integer.MAX_VALUE;
+		for (Area<Integer> area : areas) {
+			int pixels = 0;
+			for (Node<Integer> n : area.getChilds()) {
+				if (n != null && n.getData() != null) pixels++;
+			}
+			stats[0]++;
+			stats[1] += pixels;
+			minPixels = Math.min(minPixels, pixels);
+			stats[3] = Math.max(stats[3], pixels);
+			stats[4] += area.getEnvelopeEdge().getEdges().size();
+			if (needsDarkBackground(area)) stats[5]++;
+		}
+		stats[2] = stats[0] == 0 ? 0 : minPixels;
+		return stats;
+	}
+	
+	/**
+	 * True when the second eigenvector component of the area is above 225, in which case the
+	 * area is drawn on black (0) instead of white (255).
+	 * @param area
+	 * @return
+	 */
+	private static boolean needsDarkBackground(Area<Integer> area) {
+		double grey = ((AreaImpl)area).getEigenVector().gets()[1];
+		return grey > 225.0;
+	}
+	
+	private static String imageReportLine(int paramIndex
+			, String params
+			, String imgName
+			, int count
+			, int[] stats
+			) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(paramIndex).append(',')
+			.append(csvField(params)).append(',')
+			.append(csvField(imgName)).append(',')
+			.append(count);
+		for (int stat : stats) sb.append(',').append(stat);
+		return sb.toString();
+	}
+	
+	private static String paramSummaryLine(int paramIndex
+			, String params
+			, int images
+			, int areas
+			, int minAreas
+			, int maxAreas
+			) {
+		double mean = images == 0 ? 0.0 : (double)areas / images;
+		return paramIndex + "," + csvField(params) + "," + images + "," + areas + ","
+				+ String.format(Locale.US, "%.2f", mean) + "," + minAreas + "," + maxAreas;
+	}
+	
+	/**
+	 * Quotes a value that holds a comma, a quote or a line break, doubling inner quotes. Null
+	 * gives an empty field.
+	 */
+	private static String csvField(String value) {
+		if (value == null) return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static void writeReport(String reportFile, List<String> lines) {
+		File report = new File(reportFile);
+		File dir = report.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		try {
+			FileWriter fw = new FileWriter(report, false);
+			for (String line : lines) {
+				fw.write(line + "\n");
+			}
+			fw.close();
+		} catch (IOException e) {
+			System.out.println("FileWriter IOException!");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -248,8 +385,7 @@
 			
 			// The second eigenvector component picks the background: above 225 gives black (0),
 			// otherwise white (255).
-			double grey = ((AreaImpl)area).getEigenVector().gets()[1];
-			if(grey >225.0) BackColor = 0;
+			if(needsDarkBackground(area)) BackColor = 0;
 			else
                 BackColor = 255;
 			// The canvas has height rows and width columns, all filled with the background.
